A selected card can be handed from one Android component to another, but the receiver cannot tell which entry of the list the user picked. A screen that wants to highlight or scroll back to that entry has to search for it, and the search is ambiguous when the same card appears twice.

Let a selection optionally carry its zero-based list position, and let the receiver tell when none was given. The position must survive parceling. It must not affect how cards are constructed or compared, nor be marked for serialization in a request body. Existing callers should notice no difference.

RequestCardSelected describes a card through fourteen non-null strings plus the nullable plataformaCartao, and its header says that it exists to be passed between Android components. Every one of those properties is about the card itself. Nothing records where the card stood in the list the user chose it from, so that fact is lost once the object leaves the screen that made the selection. The receiver can only recover it by comparing field values against its own list, and that comparison gives no single answer if two entries hold equal values.

The need is for one optional integer that travels with the object, together with a clear way to say that there is no position. Zero cannot mean "none", because it is the first entry of a zero-based list. I use -1 under the name NO_POSITION, which is also the value RecyclerView uses for the same idea, so an adapter position can be passed in directly. The setter stores any negative number as NO_POSITION. The receiver therefore has one absent value to think about, and hasListPosition answers the question without a comparison at each call site.

The obvious place for the value would be a sixteenth constructor parameter after plataformaCartao, with a default. I decide against it for two reasons. Kotlin callers would still compile, but any Java code that passes all fifteen arguments would not, because the constructor it calls would have a different signature. The data class would also include the position in equals, hashCode and toString, so one card picked from two places would compare as two different cards. The position describes the act of picking and not the card, so it belongs in the class body, where the generated members ignore it.

The body placement has one cost, which is that copy() does not carry the property over. A copy starts again at NO_POSITION. That is defensible, since a modified card is not necessarily the one that was picked, but it would surprise somebody who does not expect it, so the comment on the property says so. I also want a safe way to attach a position, because the instance at hand when a user taps an entry is probably the one held by the list. Writing to it would leave a stale position on an object that is reused later. selectedAt therefore makes a copy, sets the position on the copy and returns it, leaving the receiver of the call untouched.

The class name and its package suggest that an instance may also end up in a request body. A position inside a list on the device has no meaning for a server, and I do not want the payload to grow by accident. Marking the property @Transient sets the modifier on the backing field, which field-based serializers such as Gson skip by default. A serializer that works from getters could behave differently, so it still has to be checked which one the program uses if these objects are sent. hasListPosition is a function and not a property, so it does not add a property-style getter either.

Parceling is where a mistake would do real damage. A parcel is read by position, so writeToParcel and createFromParcel have to agree on the order and type of every field. The new value goes last on both sides: writeInt follows writeString(plataformaCartao), and readInt runs in an apply block after the constructor call has consumed its final readString. Kotlin evaluates the constructor arguments before apply, so the integer is read only after all the strings. If only one side handled it, whatever followed this object in the same parcel would be misread.

Take a card whose plataformaCartao is "A", picked as the fourth entry. Today the parcel ends with the string "A", and the object built from it says nothing about the entry. With the new members the sender calls selectedAt(3), the parcel ends with "A" followed by the integer 3, and the rebuilt object returns 3 from listPosition and true from hasListPosition. The rebuilt object is still equal to the card without a position.

A card created exactly as callers do now takes the other path. Its listPosition is -1, the parcel ends with its plataformaCartao followed by -1, and hasListPosition returns false on the other side. A call such as selectedAt(-5) ends in the same state, because the setter turns -5 into -1. A position larger than the receiver's list is not rejected, since this class does not know the size of that list; the receiver has to check the bound before it scrolls.

Several comments have to follow the behaviour. The header should explain why listPosition stays out of the constructor, the writeToParcel comment should say that it comes last, and the remark that the last read stays nullable must now speak of the last string read, because an integer read comes after it. The parcel grows by one integer, which matters only if somebody stores marshalled parcels. Android advises against that, and it is probably not done here.

A test should send one card with position 0 and one without a position through a real Parcel and check listPosition and hasListPosition on both. Position 0 matters because it is the value most easily confused with absence. Writing a second value after the card and reading it back would prove that the card consumes exactly what it wrote. Further cases should pin that a negative input becomes NO_POSITION, that selectedAt leaves the original instance unchanged, and that two cards differing only in position are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a selected card as a Parcelable so it can be passed between Android
  * components. Fourteen properties are non-null strings defaulting to empty, and only
- * plataformaCartao may be null. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order.
+ * plataformaCartao may be null. listPosition is an Int declared in the class body, so the
+ * constructor, equals, hashCode, toString and copy do not take it into account. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order.
  */
 package itau.com.avimessenger.feature.message.model.request
 
@@ -28,8 +29,39 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order. createFromParcel reads them back by position, so
-     * adding or reordering a field means changing both methods together.
+     * Zero-based position of the card in the list it was selected from, or NO_POSITION when none
+     * was given. Any negative value is stored as NO_POSITION.
+     *
+     * It says where the card was picked, not which card it is, so it does not affect equality. It
+     * is transient because it has no meaning in a request body. copy() does not carry it over; use
+     * selectedAt to get a copy with a position.
+     */
+    @Transient
+    var listPosition: Int = NO_POSITION
+        set(value) {
+            field = if (value < 0) NO_POSITION else value
+        }
+
+    /**
+     * Returns true when the selection carries the list position it was made from.
+     */
+    fun hasListPosition(): Boolean {
+        return listPosition != NO_POSITION
+    }
+
+    /**
+     * Returns a copy of this card that carries the given list position. This instance is left
+     * unchanged, so it can stay in the list it is shown from.
+     */
+    fun selectedAt(position: Int): RequestCardSelected {
+        val selected = copy()
+        selected.listPosition = position
+        return selected
+    }
+
+    /**
+     * Writes the fields in declaration order, with listPosition last. createFromParcel reads them
+     * back by position, so adding or reordering a field means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flag)
@@ -47,6 +79,7 @@
         parcel.writeString(productDn)
         parcel.writeString(channelKey)
         parcel.writeString(plataformaCartao)
+        parcel.writeInt(listPosition)
     }
 
     /**
@@ -60,9 +93,16 @@
      * The companion is named CREATOR so the Android framework can find it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<RequestCardSelected> {
+        /**
+         * Value of listPosition when the selection carries no position. Zero is not usable for
+         * this because it is the first entry of a list.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): RequestCardSelected {
             // Each of the first fourteen reads is cast to String, so a null read there throws. The
-            // last read stays nullable to match plataformaCartao.
+            // last string read stays nullable to match plataformaCartao. listPosition is not a
+            // constructor parameter, so it is read after the object is built.
             return RequestCardSelected(
                 parcel.readString() as String,
                 parcel.readString() as String,
@@ -79,7 +119,9 @@
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString()
-            )
+            ).apply {
+                listPosition = parcel.readInt()
+            }
         }
 
         /**
